Removing a menstruation period can leave the day records out of step with the periods. The day records to clear are looked up by the fragment's selected day, but the period rows are deleted by the calendar passed to the callback. Every row with that begin is deleted, yet only the first row found has its days cleared.

The removal should depend only on the passed calendar, even when no day is selected. It should clear flow, menalgia and colour for all the periods it deletes. A day record exactly at a period's end must keep its values.

The removal in `invoke2` has two halves that should concern the same period. The first half looks up `MenstruationBean` rows whose begin equals `fragment.selectedDay!!.ctime` and sets flow, menalgia and colour to 0 on the day records in range. The second half deletes the rows whose begin equals `calendar.element.timeInMillis`, and passes that same time to `NavigationHelper.deleteMenstruation`. Nothing in the code makes the two keys equal. The existing comment only says that they must point at the same day.

There is a second mismatch in the same place. `deleteAll` removes every row that matches the user and the begin, whereas the clearing step reads only `mcBeans.get(0)`. If two rows share a begin but have different ends, the days beyond the first row's end keep their values although no period row is left for them. I don't know from this code whether such duplicates occur in practice. The delete condition allows for them, though, so the clearing should cover the same rows.

Suppose `selectedDay.ctime` is 1704844800000 and the calendar holds 1704067200000. At present, the lookup searches for 1704844800000, so it clears either an unrelated period or nothing, and then the period at 1704067200000 is deleted with its day records untouched. With a single key, the lookup, the delete and the remote call all use 1704067200000. Now suppose two rows begin at 1704067200000 and end at 1704499200000 and 1704672000000. If the first of these comes back first, a record at 1704585600000 survives today. Under the new code both ranges are cleared, so that record is reset as well.

I take the key from the calendar and not from `selectedDay`, because the calendar already decides what is deleted locally and remotely. Choosing `selectedDay` would change which period disappears, and it would keep the dependency on a nullable field of the fragment. `HomeChildFragment1` passes a new `Ref.ObjectRef` whose element is its `temp` calendar, so the constructor can stay as it is. A `Calendar` is mutable, so I read its time once at the start into `begin` and use that string throughout. Checking that the two days agree and stopping otherwise would be an alternative, but it would refuse a removal that the calendar already describes completely.

For the ranges, I collect the end of each matching row as a string, drop duplicates, and clear the days for each remaining end in a private helper. Computing the largest end would need only one query, but it would mean parsing the values as numbers, while the existing query simply passes `getEnd().toString()`. Ranges with the same begin are nested, so a day inside both is saved twice when the ends differ. The second save writes the same zeros, so the only cost is an extra call to `saveDayRecord` in a case that is probably rare.

Some edge cases need care. The comparison `ctime<?` stays, so a record exactly at a row's end is not cleared by that row, although a longer row with the same begin can still clear it. When no row matches, the loop has nothing to visit, and the delete and the remote call still run as they do now. A null `selectedDay` currently throws at the `!!` before anything is deleted, whereas the removal will now go through. The clearing must also stay ahead of `deleteAll`, since the ends come from rows that the delete removes.

A test should use a `selectedDay` that differs from the calendar and check that only the calendar's period loses its day values and its row. A second case should store two rows with one begin and different ends, and check that days are cleared up to the later end while a record exactly at that end is kept. A third should leave `selectedDay` null and expect the removal to complete. The class comment also has to change, because it still names the selected day as the key.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callback that removes a menstruation period and then reloads. invoke2 first clears
- * flow, menalgia and colour on the day records of the period that begins on the selected day. It
+ * flow, menalgia and colour on the day records of each period that begins on calendar's day. It
  * then deletes matching period rows locally and remotely, reloads the fragment's menstruations,
  * updates the user period and refreshes the widgets.
  */
@@ -22,41 +22,48 @@
 ) : () -> Unit {
 
     fun invoke2() {
+        // The calendar is mutable, so its time is read once. The lookup, the delete and the remote
+        // call all key on this value, which keeps the cleared records in step with the deleted rows.
+        val begin = calendar.element.timeInMillis.toString()
+
         val mcBeans: List<MenstruationBean> = LitePal
             .where("userid = ? and begin =?",
                 UserManager.getUser().id,
-                fragment.selectedDay!!.ctime.toString())
+                begin)
             .find(MenstruationBean::class.java)
-        if (!mcBeans.isEmpty()) {
-            // The range is end-exclusive, so a day record at exactly end keeps its values.
-            val days: List<MenstruationDayBean> = LitePal
-                .where("userid = ? and ctime >=? and ctime<?",
-                    UserManager.getUser().id,
-                    mcBeans.get(0).getBegin().toString().toString(),
-                    mcBeans.get(0).getEnd().toString().toString())
-                .find(MenstruationDayBean::class.java)
-
-            for (ll in days) {
-                ll.setFlow(Integer.valueOf(0))
-                ll.setMenalgia(Integer.valueOf(0))
-                ll.setYuejingColor(Integer.valueOf(0))
-                fragment.saveDayRecord(ll)
-            }
+        // The delete below removes every row with this begin, so the days of each row are cleared
+        // first. Rows that also share their end need only one pass.
+        for (end in mcBeans.map { it.getEnd().toString() }.distinct()) {
+            clearDayRecords(begin, end)
         }
 
-        // The delete and the remote call key on the shared calendar reference, while the lookup
-        // above keys on selectedDay. Both must point at the same day for the cleared records to
-        // match the deleted period.
         LitePal.deleteAll(MenstruationBean::class.java,
             "userid = ? and begin =? ",
             UserManager.getUser().id,
-            calendar.element.timeInMillis.toString().toString())
+            begin)
 
         NavigationHelper.deleteMenstruation(fragment.getActivity() as AppCompatActivity,
-            calendar.element.timeInMillis.toString().toString())
+            begin)
         fragment.loadMenstruationsFor(fragment.selCalendar, true)
         fragment.updateUserPeriod()
         CycleWidgetHelper.updateAllWidgets(1)
+    }
+
+    private fun clearDayRecords(begin: String, end: String) {
+        // The range is end-exclusive, so a day record at exactly end keeps its values.
+        val days: List<MenstruationDayBean> = LitePal
+            .where("userid = ? and ctime >=? and ctime<?",
+                UserManager.getUser().id,
+                begin,
+                end)
+            .find(MenstruationDayBean::class.java)
+
+        for (ll in days) {
+            ll.setFlow(Integer.valueOf(0))
+            ll.setMenalgia(Integer.valueOf(0))
+            ll.setYuejingColor(Integer.valueOf(0))
+            fragment.saveDayRecord(ll)
+        }
     }
 
     override fun invoke() {
